The fill combo box always draws each sample at its real size on the screen. For fine hatchings or small texture motifs, a sample only a few dozen pixels wide shows a grey blur, so similar fills are hard to tell apart in the wizard pages and the main window. I would like callers to be able to magnify the samples, both when the combo box is built and later. Real size must stay the default so existing screens do not change. An invalid magnification such as zero, a negative value, NaN or infinity should be refused clearly rather than drawing nothing.

Today the combo box builds its renderer once in the constructor, passing `resolution / MM_PER_INCH` as the number of pixels per millimetre. The renderer keeps that value in a final `scale` field. Every time a cell is rendered it creates a `FillIcon` with that scale and a side of `rowHeight - 2 * MARGIN`. The icon passes the scale straight to `fill.fill(...)`, so one millimetre of the fill is drawn as exactly `scale` pixels. The class comment states this on purpose: the sample is at its real size.

The sample square is small, though. Take a caller that builds the combo with a 170 by 45 pixel size at a screen resolution of 96 pixels per inch. The scale is 96 / 25.4, about 3.78 pixels per millimetre. The side is 45 − 6 = 39 pixels, so the square covers about 10.3 millimetres of the fill. A hatching with a 1 millimetre spacing gets about 3.8 pixels between lines, and a finer one is worse. Nothing lets a caller trade the real size for readability. The only way to enlarge the sample is to lie about the resolution, and that is wrong because the resolution means something and is shared with other parts of the program.

I want a magnification factor, which I call the sample zoom, that multiplies the pixels per millimetre before the icon is drawn. A zoom of 1 keeps today's behaviour. With the same 96 dpi screen and a zoom of 2.5, the scale becomes about 9.45 pixels per millimetre and the 39 pixel square shows about 4.1 millimetres of the fill. The spacing of that 1 millimetre hatching grows to about 9.4 pixels. The square itself keeps its size, because it depends only on the row height, so the layout of the combo and its popup does not move.

I considered changing the `resolution` argument at the call sites. That mixes two ideas, and several pages that build this combo would each have to repeat the trick. I also considered making the square bigger instead of zooming. That changes the row height, which callers set through the `size` dimension, and it still would not make a fine hatching readable inside a normal row. A zoom factor kept in the renderer is the smallest change that does what is asked.

The four-argument constructor stays, with the same signature, and now delegates to a five-argument constructor with a zoom of 1. I name that value `REAL_SIZE` so the default reads clearly. All the existing calls in the main thread and the wizard pages still compile and get real-size samples as before. The new constructor does what the old one did: it calls `super(size)`, installs the renderer, stores the list and selects the fill. It also checks the zoom and passes it to the renderer.

To change the zoom later, for example from a page that offers a magnify control, the combo needs to reach its renderer. Today the renderer is created inline in the `setRenderer` call and not kept. I keep it in a final `fillRenderer` field and add `getSampleZoom` and `setSampleZoom` on the combo. The setter validates the value, stores it in the renderer and calls `repaint()`, so the selected item shown in the closed combo is redrawn. The popup list uses the same renderer object, so it picks up the new zoom the next time it paints. The renderer's own `setZoom` does no check; it is private to this file and only reached through the validated paths.

Inside `FillRenderer`, the final `scale` field becomes a final `realScale`, the pixels per millimetre at real size, plus a mutable `zoom`. The icon is then built with `realScale * zoom`. I keep the two values apart instead of storing their product. That way `getSampleZoom` returns exactly what was set, with no division and no rounding drift, and the real-size scale is never lost. `FillIcon` does not change. Its `scale` parameter already means "pixels for one drawn millimetre", and it simply receives a larger value.

Validation matters because the value flows straight into the fill drawing. A zoom of 0 makes the scale 0, and a hatching or texture drawn at zero pixels per millimetre would most likely loop, divide by zero or draw nothing. A negative value flips the geometry. NaN and infinity spread through every coordinate. A shared `checkZoom` helper throws an `IllegalArgumentException` unless the value is finite and strictly positive. I write the test as `!(zoom > 0)` so that NaN, which fails every comparison, is caught together with zero and negatives. A separate `Double.isInfinite` check catches positive infinity. The message includes the refused value. The constructor calls the helper after `super(size)`, because Java requires the super call first. The renderer is not installed until the check passes.

Zooms below 1 are allowed on purpose. A coarse texture or a large gradient may read better when shrunk so that more of its pattern fits in the square. Nothing in the drawing path needs the zoom to be at least 1.

`setListFill`, `initAllObj` and `initComboBox` are not affected. They replace or reload the items but never touch the renderer, so a zoom chosen once survives reloading the list. The wizard pages reload the list often, so this is probably what they want. Selection and the listener behaviour stay as they are, because the zoom only changes how a cell is drawn. The field is `final` and the renderer extends `DefaultListCellRenderer`, which is serializable, so the class's serialisation contract is no worse than before.

I also update the class comment, which says that each sample is at its real size on the screen. With this feature that is only true by default, and the comment should say the sample can be magnified.

A test should pin down several things. The four-argument constructor reports a zoom of 1. The five-argument constructor reports the zoom it was given. `setSampleZoom` followed by `getSampleZoom` gives back the same value. Zero, a negative value, NaN and positive infinity are each refused with an `IllegalArgumentException`, both in the constructor and in the setter. For the drawing itself, the test can ask the renderer for the component of one item. It can then check that the icon's size is still `rowHeight - 2 * MARGIN` whatever the zoom, and, with a recording fill, that the scale given to `fill.fill` is the resolution divided by 25.4 and then multiplied by the zoom.

@@ -20,8 +20,9 @@
 
 /**
  * The combo box of the fills (hatchings, colours, gradients, textures): each item shows a
- * sample of the fill, at its real size on the screen, beside its name. The items keep the order
- * of the names of the list of fills, so an index of the combo is an index of that list.
+ * sample of the fill, at its real size on the screen unless the samples are magnified, beside its
+ * name. The items keep the order of the names of the list of fills, so an index of the combo is an
+ * index of that list.
  */
 public class ComboBoxFill extends AbstractComboBox<AbstractFill> {
 
@@ -36,9 +37,19 @@
     private static final double MM_PER_INCH = 25.4;
 
     /**
+     * The zoom of the samples at their real size.
+     */
+    private static final double REAL_SIZE = 1.0;
+
+    /**
      * The fills shown (null until set).
      */
     private transient ListFill listFill;
+
+    /**
+     * The renderer of the items, which holds the zoom of the samples.
+     */
+    private final FillRenderer fillRenderer;
 
     /**
      * Builds the combo box.
@@ -50,10 +61,48 @@
      */
     public ComboBoxFill(final ListFill aListFill, final AbstractFill selected, final double resolution,
             final Dimension size) {
+        this(aListFill, selected, resolution, size, REAL_SIZE);
+    }
+
+    /**
+     * Builds the combo box, with its samples magnified.
+     *
+     * @param aListFill the fills
+     * @param selected the fill selected at first
+     * @param resolution the screen resolution, in pixels per inch
+     * @param size the preferred size, in pixels (its height is also that of an item)
+     * @param zoom the magnification of the samples (1 for their real size)
+     * @throws IllegalArgumentException if zoom is not a finite strictly positive number
+     */
+    public ComboBoxFill(final ListFill aListFill, final AbstractFill selected, final double resolution,
+            final Dimension size, final double zoom) {
         super(size);
-        setRenderer(new FillRenderer(resolution / MM_PER_INCH, size.height));
+        checkZoom(zoom);
+        this.fillRenderer = new FillRenderer(resolution / MM_PER_INCH, size.height, zoom);
+        setRenderer(fillRenderer);
         this.listFill = aListFill;
         initComboBox(selected);
+    }
+
+    /**
+     * Gets the magnification of the samples.
+     *
+     * @return the magnification, 1 for their real size
+     */
+    public double getSampleZoom() {
+        return fillRenderer.getZoom();
+    }
+
+    /**
+     * Magnifies the samples, for instance to read fine hatchings, and shows them again.
+     *
+     * @param zoom the magnification (1 for the real size)
+     * @throws IllegalArgumentException if zoom is not a finite strictly positive number
+     */
+    public void setSampleZoom(final double zoom) {
+        checkZoom(zoom);
+        fillRenderer.setZoom(zoom);
+        repaint();
     }
 
     /**
@@ -93,6 +142,19 @@
      */
     private static Predicate<AbstractFill> named(final AbstractFill selected) {
         return fill -> selected != null && fill.getName().equals(selected.getName());
+    }
+
+    /**
+     * Checks a magnification of the samples.
+     *
+     * @param zoom the magnification
+     * @throws IllegalArgumentException if zoom is not a finite strictly positive number
+     */
+    private static void checkZoom(final double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("The zoom of the samples must be finite and strictly positive: "
+                    + zoom);
+        }
     }
 
     /**
@@ -124,9 +186,14 @@
         private static final int MARGIN = 3;
 
         /**
-         * The number of pixels for one millimetre.
-         */
-        private final double scale;
+         * The number of pixels for one millimetre, at the real size.
+         */
+        private final double realScale;
+
+        /**
+         * The magnification of the samples.
+         */
+        private double zoom;
 
         /**
          * The height of an item.
@@ -136,20 +203,41 @@
         /**
          * Builds the renderer.
          *
-         * @param pixelsPerMm the number of pixels for one millimetre
+         * @param pixelsPerMm the number of pixels for one millimetre, at the real size
          * @param height the height of an item
-         */
-        FillRenderer(final double pixelsPerMm, final int height) {
+         * @param aZoom the magnification of the samples
+         */
+        FillRenderer(final double pixelsPerMm, final int height, final double aZoom) {
             super();
-            this.scale = pixelsPerMm;
+            this.realScale = pixelsPerMm;
             this.rowHeight = height;
+            this.zoom = aZoom;
+        }
+
+        /**
+         * Gets the magnification of the samples.
+         *
+         * @return the magnification
+         */
+        double getZoom() {
+            return zoom;
+        }
+
+        /**
+         * Sets the magnification of the samples.
+         *
+         * @param aZoom the magnification, already checked
+         */
+        void setZoom(final double aZoom) {
+            this.zoom = aZoom;
         }
 
         @Override
         public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
                 final boolean isSelected, final boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setIcon(value == null ? null : new FillIcon((AbstractFill) value, scale, rowHeight - 2 * MARGIN));
+            setIcon(value == null ? null
+                    : new FillIcon((AbstractFill) value, realScale * zoom, rowHeight - 2 * MARGIN));
             return this;
         }
 
